When the device is already locked for fingerprints, the dialog can report failure before it is shown, then still open with nothing listening. A prompt that has been closed must stay off screen unless identification is started again, so users never face a dead dialog.

The constructor ends by calling startIdentify, so identification is under way before any caller can call show. If the start is refused because the device is locked, and that refusal arrives synchronously, onStartFailedByDeviceLocked runs inside the constructor. It calls dismiss and then onResult(false). At that point the dialog is not showing yet, so super.dismiss has nothing to close and leaves no trace. Whether the refusal comes back synchronously probably depends on the fingerprint backend, but nothing here rules it out.

With the present code, that sequence gives the caller a false result, and a following show then opens a prompt asking for a finger although identification is already cancelled. It stays up until somebody closes it. What is missing is any memory that dismiss has run, so I keep that in a boolean and let show return early when it is true. For the locked start, the caller still gets false at the same moment, the boolean is true, and show opens nothing. For an ordinary start the boolean is false when show is called, and super.show runs as before.

I considered starting identification from show instead. That would move the moment at which callers receive their result, and identification would no longer run for a dialog that is only constructed. Remembering the dismissal leaves that timing alone and touches only the case that goes wrong.

startIdentify is public, so somebody may call it again on a closed dialog and then show it. The boolean therefore has to be cleared at the top of startIdentify, before the listener can fire; clearing it afterwards would wipe out a synchronous refusal. One effect callers can notice is that showing a closed dialog again without restarting identification now does nothing, where today it opens a prompt that cannot succeed. A test should pin down a synchronous locked start followed by show, an ordinary show, and a restart after dismissal.

@@ -30,6 +30,9 @@
 
     private TansFingerprintIdentify tansFingerprintIdentify;
     private LyDialogFingerprintIdentifyBinding binding;
+    // True once dismiss has run since identification was last started. This can happen before the
+    // dialog is ever shown.
+    private boolean dismissed;
 
     public FingerprintIdentifyDialog(Activity activity, TansFingerprintIdentify tansFingerprintIdentify, FingerprintIdentifyResult fingerprintIdentifyResult) {
         super(activity, R.style.loadingDialogStyle);
@@ -50,6 +53,8 @@
     }
 
     public void startIdentify(FingerprintIdentifyResult fingerprintIdentifyResult) {
+        // Reset before starting, because the listener may be called before startIdentify returns.
+        dismissed = false;
         tansFingerprintIdentify.startIdentify(3, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
@@ -77,6 +82,7 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                // This may arrive before show is called; dismiss then keeps the dialog from opening.
                 dismiss();
                 fingerprintIdentifyResult.onResult(false);
             }
@@ -84,9 +90,19 @@
     }
 
     @Override
+    public void show() {
+        if (dismissed) {
+            // Identification is already over, so the dialog would wait for a finger in vain.
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling before super.dismiss stops identification whichever way the dialog is closed.
         tansFingerprintIdentify.cancelIdentify();
+        dismissed = true;
         super.dismiss();
     }
 
